The list of held results drifts away from what the native confidence calculation selects. When one frame makes several held entries obsolete, only one of them leaves the list. A held entry with index 0 normally never leaves, and a later frame that yields no candidates still throws an entry away. Stale entries keep their old confidence, so they can be ranked best and are sent back as used indices.

After each later frame with candidates, the list should hold exactly the returned indices with their current confidences. A later frame without candidates should leave it untouched. First-frame behaviour stays as it is.

The purpose of processLandmarkPredict is to keep mConfidenceLevelResult aligned with the native selection. Each call produces a set of indices with confidences and a count in size[0], and the Java list is supposed to follow. Refreshing and adding work today, but the dropping half is weak in three separate ways, and together they let the list and the native selection grow apart.

The first weakness is that only one entry can leave per frame. The loop over usedIndices assigns every missing index to the single variable removed, so each match overwrites the previous one and only the last survives. The search after it then finds and removes that one entry. If three held indices vanish from the returned set in one frame, two of them stay behind with whatever confidence they had before.

The second weakness concerns index 0. The membership check walks the whole result array, which has CONST_TOP_INDICES_SIZE slots, and not just the slots the native call reports as filled. A fresh Java int array is all zeros, so unless all the slots are filled, or the native side writes something else into the spare ones, index 0 always appears to be present. A held entry with index 0 is then practically permanent.

The third weakness is the frame with no candidates. With size[0] at 0 nothing is refreshed or added, yet the dropping code still runs, finds the held non-zero indices absent and removes the last of them. If the list holds a single entry with index 7, it ends up empty. EarMappingActivity takes the list from getmConfidenceLevelResult and hands it straight to getBestIndex, which probably has nothing sensible to give back for an empty list.

A concrete case shows the first problem. Suppose the list holds 3, 8 and 12, where 3 has confidence 0.95, and the native call returns 5 and 12 with confidences 0.7 and 0.9 and a count of 2. Today 12 is refreshed to 0.9 and 5 is appended, then removed becomes 3 and is overwritten with 8, so only 8 goes. The list is 3, 12, 5, and the obsolete 3 still has the highest confidence. Under the new code both 3 and 8 go, the list is 12, 5, and the highest confidence is the current 0.9.

The second case is index 0. Say the list holds 0 and 4, and the call returns 4 and 6 with a count of 2, the remaining slots still zero. Today the search for 0 succeeds in the first unused slot, so the list becomes 0, 4, 6. With the search bounded by the count, 0 is not among the returned indices, and the list becomes 4, 6.

I considered the smallest repair, which is to collect the missing indices in a second list and loop over that. It would fix the first weakness but keep three passes that answer the same question in different ways, with the count respected in two of them and ignored in the third. I prefer one lookup, findSlot, that takes the number of valid entries as an argument and returns the position or -1. It replaces the int variant of isContains, and the returned position is also what is needed to read the matching confidence, so the nested refresh loop goes away.

With that lookup, syncHeldResults can decide the fate of each held entry in one pass: found means its confidence is updated, not found means it is removed. I walk the list from the end, because removing by position while walking forwards would skip the neighbour that slides into the gap. The surviving entries keep their relative order and new ones still follow them in the order the native call returned them.

Clearing the list and rebuilding it from the returned arrays looks even simpler, but it would be wrong. A held entry carries the bitmap, boundingBox, landmarks and frame count of the frame that created it, and the current call only has the data of the current frame. Survivors therefore have to remain the same objects. The list object also has to stay the same, since getmConfidenceLevelResult hands it out directly and callers may hold on to it, so I mutate it in place.

I keep new entries going in before stale ones come out, as today. If a frame replaces every held index, doing it the other way round would leave the list empty for a moment, which is risky should something read it from another thread. Whether that happens still has to be checked in the callers, but the order costs nothing. The new entries are seen again by syncHeldResults, which merely writes the same confidence they already have, assuming the native call does not return one index twice.

For a later frame with a count of 0 I return before touching anything. One could argue that exact alignment means emptying the list, but a frame without candidates gives no replacement selection, and discarding all captured bitmaps because of it would be a harsh reading. The first frame is different: today it stores slot 0 whatever the count says, and callers probably rely on having an entry from then on, so I leave that branch's result alone. Should such a first entry turn out to be a mere zero placeholder, the next frame with candidates now clears it unless 0 is really returned.

Building an entry is written out twice at present, once for the first frame and once for later ones, including the null check and the mutable copy of the bitmap. Since both branches are being reshaped, I move it into createResult. The arrays quat and angleNeeded remain stored by reference, and every new entry still gets its own bitmap copy, so nothing about the content of an entry changes.

There is one knock-on effect to be aware of. The held indices are passed to the native call as usedIndices, so once stale entries are gone the native side receives a shorter list on the next frame, and its later answers may differ from today's. That is the intended input, because an index the calculation has already dropped should not be presented as in use. Callers can also see the list shrink by more than one entry per frame, so I say so on the getter and on the field. The opening comment, which promises a list in step with each native call, needs to be limited to calls that return candidates.

Tests should pin down the list after a second frame, with the native call replaced by something that returns chosen arrays. The cases worth having are several indices dropped at once, index 0 dropped while slots are unused, all held indices replaced, a count of 0 with one entry held, and a survivor that keeps its bitmap while its confidence changes. A first frame should still yield exactly one entry, taken from slot 0.

@@ -1,7 +1,7 @@
 /*
  * Wraps a native confidence-level library that tracks which reference slots best match incoming
  * face landmark frames, and keeps a Java-side list of ConfidenceLevelResult entries kept in step
- * with each native call. A native handle is created in the constructor and passed to every
+ * with each native call that returns candidates. A native handle is created in the constructor and passed to every
  * instance native call, so the native methods depend on its being non-zero; release() or
  * finalize() destroys it and zeroes it. Callers typically gate frames with checkStability, feed
  * them to processLandmarkPredict, and read or rank the list with getmConfidenceLevelResult,
@@ -74,7 +74,8 @@
     private long nativeInstance;
     /**
      * Owned by this estimator but handed out directly by getmConfidenceLevelResult, so callers
-     * that change it change the estimator's state.
+     * that change it change the estimator's state. After the first frame, every native call that
+     * returns candidates leaves exactly the returned indices in here.
      */
     private final List<ConfidenceLevelResult> mConfidenceLevelResult = new ArrayList<>();
     /**
@@ -105,11 +106,15 @@
 
     private static native double sxfi_confidence_level_get_estimated_head_pose(long nativeInstance, boolean isLeftLandmarkPresent, double[][] leftFaceLandmarks, int length1, boolean isRightLandmarkPresent, double[][] rightFaceLandmarks, int length2, boolean isFrontView, double headPoseAngle, int deadZonePosition, int[] deadZonePositionOut, float headPosePosition, float[] headPosePositionOut);
 
-    private static boolean isContains(int[] array, int val) {
-        for (int i : array) {
-            if (i == val) return true;
-        }
-        return false;
+    /**
+     * Returns the position of val among the first count entries of array, or -1 if it is not there.
+     * Entries from count onwards are unused slots and are never looked at.
+     */
+    private static int findSlot(int[] array, int count, int val) {
+        for (int i = 0; i < count; i++) {
+            if (array[i] == val) return i;
+        }
+        return -1;
     }
 
     private static boolean isContains(double[] array, double val) {
@@ -195,7 +200,9 @@
 
     /**
      * Each call sends the landmarks plus the indices already held in the list; the native side
-     * returns up to 20 candidate indices with confidences and writes their count to size[0].
+     * returns up to 20 candidate indices with confidences and writes their count to size[0]. The
+     * first frame seeds the list with one entry. Every later frame with candidates makes the list
+     * match the returned indices, and a later frame without candidates leaves it as it is.
      */
     public void processLandmarkPredict(float[] faceLandMarks, int bitmapCount, Bitmap bitmap, float[] quat, float[] angleNeeded) {
         double[][] targetFaceLandmarks = new double[faceLandMarks.length / 2][2];
@@ -206,7 +213,7 @@
         int sz = mConfidenceLevelResult.size();
         int[] usedIndices = new int[sz];
         // Snapshot of the indices held before this frame, used both as native input and afterwards
-        // to tell new indices from existing ones and find dropped ones.
+        // to tell new indices from the ones already held.
         for (int i = 0; i < mConfidenceLevelResult.size(); i++) usedIndices[i] = mConfidenceLevelResult.get(i).index;
         int[] result = new int[CONST_TOP_INDICES_SIZE];
         double[] confidences = new double[CONST_TOP_INDICES_SIZE];
@@ -218,61 +225,55 @@
         // On the first frame only the first returned slot is stored, so the list starts with one
         // entry.
         if (mConfidenceLevelResult.size() == 0) {
-            int index = 0;
-            ConfidenceLevelResult res = new ConfidenceLevelResult(result[index], confidences[index], bitmapCount);
-            if(bitmap != null){
-                // The bitmap is copied as a mutable copy so the stored result stays valid if the
-                // caller recycles or reuses its own bitmap.
-                res.bitmap = bitmap.copy(bitmap.getConfig(), true);
-            }
-            // quat and angleNeeded are stored by array reference, so later writes by the caller to
-            // those arrays show up in the stored result.
-            res.boundingBox = quat;
-            res.landmarks = angleNeeded;
-            mConfidenceLevelResult.add(res);
-        } else {
-            // Refreshes the confidence of entries the native side returned again; entries not
-            // returned keep their old confidence.
-            for (int i = 0; i < mConfidenceLevelResult.size(); i++) {
-                for (int j = 0; j < size[0]; j++) {
-                    if (result[j] == mConfidenceLevelResult.get(i).index) {
-                        mConfidenceLevelResult.get(i).confidence = confidences[j];
-                        break;
-                    }
-                }
-            }
-            // Scans only the size[0] slots the native call reported.
-            for (int i = 0; i < size[0]; i++) {
-                if(!isContains(usedIndices, result[i])) {
-                    ConfidenceLevelResult res = new ConfidenceLevelResult(result[i], confidences[i], bitmapCount);
-                    if(bitmap != null){
-                        res.bitmap = bitmap.copy(bitmap.getConfig(), true);
-                    }
-                    res.boundingBox = quat;
-                    res.landmarks = angleNeeded;
-                    mConfidenceLevelResult.add(res);
-                }
-            }
-        }
-        // After adding, any previously held index missing from the returned array is looked up and
-        // removed from the list. If several are missing, removed ends up holding the last one
-        // found in usedIndices.
-        int removed = -1;
-        int indexNotFound = -1;
-        for (int i = 0; i < sz; i++) {
-            if (!isContains(result, usedIndices[i])) {
-                removed = usedIndices[i];
-            }
-        }
-        if (removed >= 0) {
-            for (int i = 0; i < mConfidenceLevelResult.size(); i++) {
-                if(mConfidenceLevelResult.get(i).index == removed){
-                    indexNotFound = i;
-                    break;
-                }
-            }
-            if(indexNotFound >= 0)
-                mConfidenceLevelResult.remove(indexNotFound);
+            mConfidenceLevelResult.add(createResult(result[0], confidences[0], bitmapCount, bitmap, quat, angleNeeded));
+            return;
+        }
+        // Without candidates there is no new selection to follow, so the held entries stay.
+        if (size[0] <= 0) {
+            return;
+        }
+        // New entries go in before stale ones come out, so the list is never empty in between,
+        // even when a frame replaces every held index.
+        for (int i = 0; i < size[0]; i++) {
+            if (findSlot(usedIndices, sz, result[i]) < 0) {
+                mConfidenceLevelResult.add(createResult(result[i], confidences[i], bitmapCount, bitmap, quat, angleNeeded));
+            }
+        }
+        syncHeldResults(result, confidences, size[0]);
+    }
+
+    /**
+     * Builds the entry for an index that enters the list with the current frame.
+     */
+    private static ConfidenceLevelResult createResult(int index, double confidence, int bitmapCount, Bitmap bitmap, float[] quat, float[] angleNeeded) {
+        ConfidenceLevelResult res = new ConfidenceLevelResult(index, confidence, bitmapCount);
+        if(bitmap != null){
+            // The bitmap is copied as a mutable copy so the stored result stays valid if the
+            // caller recycles or reuses its own bitmap.
+            res.bitmap = bitmap.copy(bitmap.getConfig(), true);
+        }
+        // quat and angleNeeded are stored by array reference, so later writes by the caller to
+        // those arrays show up in the stored result.
+        res.boundingBox = quat;
+        res.landmarks = angleNeeded;
+        return res;
+    }
+
+    /**
+     * Updates the confidence of every held entry found in the first count returned slots and
+     * removes every entry that is not there. Entries that stay keep their order and the bitmap,
+     * bounding box and landmarks of the frame that created them.
+     */
+    private void syncHeldResults(int[] indices, double[] confidences, int count) {
+        // Runs from the end so that a removal does not shift entries still to be visited.
+        for (int i = mConfidenceLevelResult.size() - 1; i >= 0; i--) {
+            ConfidenceLevelResult held = mConfidenceLevelResult.get(i);
+            int slot = findSlot(indices, count, held.index);
+            if (slot >= 0) {
+                held.confidence = confidences[slot];
+            } else {
+                mConfidenceLevelResult.remove(i);
+            }
         }
     }
 
@@ -280,6 +281,10 @@
         return sxfi_confidence_level_get_min_frame_required(nativeInstance);
     }
 
+    /**
+     * Returns the live list, not a copy. A single processLandmarkPredict call can add and remove
+     * several entries, so positions in it are only meaningful until the next frame.
+     */
     public List<ConfidenceLevelResult> getmConfidenceLevelResult() {
         return mConfidenceLevelResult;
     }
